While listeners are being told that a connection has gone down, the connection still reports the state it is leaving, and it only becomes disconnected after the last callback returns. A listener that starts reconnecting from its callback has the connecting state overwritten. A challenge arriving in that window is still accepted, and overlapping disconnects can each notify the listeners. The connection should already report disconnected when these callbacks run, any status set during them should survive, and one drop should be announced once. Which disconnect callback fires, and its arguments, must stay the same.

The disconnect branch of setStatus reads the current status into previous, runs the onDisconnected callbacks that match it, and only then writes the new status. The connected and connecting branches do the opposite: they write first and notify afterwards. So for the whole of the disconnect notification, getStatus, isConnected and isConnecting describe a connection that is already gone. The existing comment admits this difference but gives no reason for it.

The worst effect is the late write. Take status 1 and a listener that calls setStatus(0, 0, null) from onDisconnected. Today the nested call finds 1, logs "try set connecting while not disconnected.", stores 0 and announces onConnecting. Then the outer call resumes and stores 2, so the object says disconnected while a new attempt is under way. With the status moved first, the outer call stores 2 and remembers 1, the nested call finds 2, logs no warning and stores 0, and nothing overwrites it. The final status is 0. The subclass's connect path also checks isConnected() and isConnecting() before it sets 0, so today a reconnect from the callback is probably turned away before it gets that far.

The second effect concerns setChallenge, which is accepted only while connecting. Suppose status 0 and a disconnect whose listeners are still running. The status is still 0, so an incoming challenge passes, moves the status to 1 and fires onConnected, after which the disconnect stores 2. Some listeners hear connected after disconnected for an attempt that has failed. Once 2 is stored before the callbacks, the same challenge is ignored, which is what the comment on that method promises.

Moving the assignment up is the core of the fix, but a plain read followed by a write still lets two threads both read 1 and both announce the drop. I therefore want reading the old value and storing the new one to be a single step, with the returned value deciding who notifies. One thread gets 1 and calls the listeners; the other gets 2 and calls nobody. The same holds within one thread: a listener that calls setStatus(2, ...) from its callback currently finds 1 again and re-enters the notification, whereas it will find 2 and stop there.

The connected and connecting branches have to use the same step, because a swap in one branch protects nothing if the others write around it. Their warnings keep their conditions: anything but 0 before connected, anything but 2 before connecting. The status field also becomes volatile, since it is read without the lock.

I considered making setStatus synchronized and decided against it. It would hold the connection's monitor while arbitrary listeners run, and a listener waiting on another thread that needs the same connection could deadlock. A small private lock held only for the swap avoids that. It does not make setChallenge's check and its later move to connected one step, so a disconnect landing exactly between them can still be overtaken. Closing that gap means changing how connected is entered, and I leave it alone.

The visible change is that getStatus returns 2 inside onDisconnected, where it used to return 0 or 1. The callback itself still tells a listener what was lost: the exception-only form means connecting, the form with a reason means connected. Other listeners should be checked for reading the status there. If a callback throws, the exception still propagates, but the connection no longer stays marked as connected. One ordering quirk remains: when the first listener reconnects, later ones hear onConnecting before the onDisconnected of the earlier drop.

Tests should pin down that getStatus is 2 inside both forms of onDisconnected, and that a setStatus(0, 0, null) made there leaves 0 at the end. They should also check that a challenge delivered from a listener during a failed connect does not fire onConnected, and that a nested disconnect does not call any listener twice. A null error while connecting should still arrive as a CancellationException.

@@ -60,8 +60,14 @@
   protected final Map<IdCallback, ListenerHolder> sendListeners = new ConcurrentHashMap<>();
   /**
    * Starts as disconnected, the only state from which connecting is entered without a warning.
-   */
-  private int status = 2;
+   * Volatile because it is read without a lock; only swapStatus writes it afterwards.
+   */
+  private volatile int status = 2;
+  /**
+   * Guards the swap in swapStatus. It is never held while listeners run, so a listener may change
+   * the status itself.
+   */
+  private final Object statusLock = new Object();
   private LinkedList<Pair<Integer, Long>> statusHistory = new LinkedList<>();
   protected XMPushService service;
 
@@ -304,6 +310,20 @@
 
   public abstract void setSecure(boolean secure) throws ConnectionException;
 
+  /**
+   * Stores the new status and returns the one it replaced, as a single step. Of two overlapping
+   * disconnects only one gets back the state that was left, so only that one tells the listeners.
+   */
+  private int swapStatus(int newStatus)
+  {
+    synchronized (this.statusLock)
+    {
+      int previous = this.status;
+      this.status = newStatus;
+      return previous;
+    }
+  }
+
   public void setStatus(int newStatus, int reason, Exception error)
   {
     int oldStatus = this.status;
@@ -320,24 +340,24 @@
       this.service.a(10);
       // Entering connected from anything but connecting only logs a warning; the transition still
       // happens. Status is set before the listeners run, so they see the new value.
-      if (this.status != 0)
+      if (swapStatus(newStatus) != 0)
         LogUtil2.dfmt("try set connected while not connecting.");
-      this.status = newStatus;
       for (ConnectionListener listener : this.connectionListeners)
         listener.onConnected(this);
     }
     else if (newStatus == 0)
     {
-      if (this.status != 2)
+      if (swapStatus(newStatus) != 2)
         LogUtil2.dfmt("try set connecting while not disconnected.");
-      this.status = newStatus;
       for (ConnectionListener listener : this.connectionListeners)
         listener.onConnecting(this);
     }
     else if (newStatus == 2)
     {
       this.service.a(10);
-      int previous = this.status;
+      // As in the other branches, the status moves before the listeners run: they see a connection
+      // that is already down, and a status that one of them sets is not overwritten afterwards.
+      int previous = swapStatus(newStatus);
       // Which disconnect callback fires depends on the previous state: from connecting, the
       // exception-only form; from connected, the form carrying the reason code; from disconnected,
       // none.
@@ -351,16 +371,14 @@
         for (ConnectionListener listener : this.connectionListeners)
           listener.onDisconnected(this, reason, error);
       }
-      // Assigned only after the callbacks, so during onDisconnected getStatus still returns the
-      // previous state, unlike in the connected and connecting branches.
-      this.status = newStatus;
     }
   }
 
   /**
    * Accepted only while connecting: the challenge is stored, the first eight characters of its
    * hash are logged, and the status moves to connected with reason 0. In any other state the call
-   * is ignored, so a late challenge cannot bring a dropped connection back to connected.
+   * is ignored, so a late challenge does not bring a dropped connection back to connected, even
+   * when it arrives while the listeners are still being told of the disconnect.
    */
   public synchronized void setChallenge(String challenge)
   {
